The offline snackbar never goes away once shown, even after the connection returns, so the screen keeps saying there is no internet when there is. Repeated drops or taps on the notify button also stack new copies. Dismiss the warning on reconnect and show only one at a time.

Today there are two identical blocks that build a `Snackbar` with `LENGTH_INDEFINITE` and show it. One is in the notify button's offline branch and one is in `onInternetConnectivityChanged` when `isConnected` is false. Neither keeps a reference to the snackbar it creates. When the checker later reports `isConnected == true`, the method only updates `Constants.is_internet` and has nothing it could dismiss. The javadoc even states that a reconnect does not dismiss the bar. Take the sequence false, true: the user ends up online with a permanent "No internet connection detected" bar. Take false, tap, tap: three indefinite snackbars get queued one behind another.

The fix is to hold the offline snackbar in a single field and route both places through one private method. That method returns early if the current bar is still shown or queued, and otherwise builds and shows a new one. On reconnect, the callback dismisses that bar and clears the field. I prefer this to adding a dismiss timeout such as `LENGTH_LONG`. The warning should stay as long as the device is really offline, and only the connectivity callback knows when that stops being true. Merging the two copies also means the styling (black background, century-gothic typeface on `snackbar_text`) is written once, so the two places cannot drift apart.

Now the same cases under the new lines. For false then true, one bar appears and is dismissed when true arrives. For false, tap, tap, one bar appears and the taps find it shown and do nothing. For false, true, false, the second loss finds the field cleared, so it shows a fresh bar. `isShownOrQueued()` covers the short window right after `show()`, so a quick double tap does not produce a second bar. The message text, colour, font and indefinite duration stay exactly as they are. The button still sends nothing while `Constants.is_internet` is false. A test should drive the callback with false, true and then check that no snackbar remains. It should also drive false plus two taps and check that only one snackbar was created.

The javadoc on `onInternetConnectivityChanged` must be corrected, since a reconnect now does dismiss the bar. Nothing outside this activity depends on these snackbars.

@@ -58,6 +58,10 @@
      * Stays null until the first upload and is reset to null in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The offline snackbar currently on screen, if any; dismissed when connectivity returns.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +112,7 @@
             if (Constants.is_internet) {
                 uploadContributor();
             } else {
-                Snackbar snackbar =
-                        Snackbar.make(findViewById(R.id.drawer_layout),
-                                "No internet connection detected", Snackbar.LENGTH_INDEFINITE);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/century-gothic.ttf"));
-
-                snackbar.show();
+                showOfflineSnackbar();
             }
 
 
@@ -214,27 +209,42 @@
 
 
     /**
-     * Called by InternetAvailabilityChecker on every connectivity change. Only a loss shows the
-     * indefinite snackbar. A reconnect updates the flag but does not dismiss a snackbar already
-     * showing.
+     * Called by InternetAvailabilityChecker on every connectivity change. A loss shows the
+     * indefinite snackbar; a reconnect updates the flag and dismisses that snackbar.
      */
     @Override
     public void
     onInternetConnectivityChanged(boolean isConnected) {
         Constants.is_internet = isConnected;
         System.out.println("isConnected_HOME " + isConnected);
-        if (!isConnected) {
-            Snackbar snackbar =
-                    Snackbar.make(findViewById(R.id.drawer_layout),
-                            "No internet connection detected", Snackbar.LENGTH_INDEFINITE);
-
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/century-gothic.ttf"));
-
-            snackbar.show();
-        }
+        if (isConnected) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+        } else {
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Shows the indefinite offline snackbar unless one is already shown or queued, so repeated
+     * losses or taps do not stack copies.
+     */
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackbar =
+                Snackbar.make(findViewById(R.id.drawer_layout),
+                        "No internet connection detected", Snackbar.LENGTH_INDEFINITE);
+
+        offlineSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+
+        TextView textView = offlineSnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/century-gothic.ttf"));
+
+        offlineSnackbar.show();
     }
 
 
